In the send-to-car search screen, a place search only starts when the user taps the search icon. Pressing the search or Enter key on the keyboard does nothing useful, although that is how people usually finish typing a query. The keyboard's search key and a hardware Enter press should run the same search as the icon, with the same empty-text warning.

Today `onViewCreated` wires three things to the text box and the header: a text watcher that fetches input tips, an item click on the tips dropdown, and click listeners on the back and search icons. The only path to `doKeywordSearchQuery` is the search icon's listener. That listener reads the text and, if it is empty, shows the toast "请填写查找内容". Nothing listens for editor actions on `send_to_car_txt`. Depending on the layout, the keyboard probably shows a generic action or a newline key. Either way, pressing it never starts a POI search, so the user has to close the keyboard and find the icon.

The fix is an editor-action listener on the text box, plus an explicit search IME option and single-line mode so the keyboard actually offers a search key. I considered moving the icon's body into a shared helper and calling it from both places. Calling `send_to_car_search.performClick()` gives the same result with less churn. The empty-text check, the toast, the trimming and the call to `doKeywordSearchQuery` stay in exactly one place. The comment saying the search button is the only caller of `doKeywordSearchQuery` also stays true. Before searching I also call `dismissDropDown()`, because otherwise the tips dropdown stays open over the results list that the search is about to fill.

The listener has a few edge cases. A soft keyboard's search key usually arrives with `actionId` set to `EditorInfo.IME_ACTION_SEARCH` and a null event, so the event must be null-checked. A hardware Enter key delivers a key event, and some devices send both its down and up events through `onEditorAction`. I search only on `KeyEvent.ACTION_DOWN` and swallow the up, so one press does not start two searches and two progress dialogs. Any other action returns false so the framework handles it as before. Making the field single-line is fine for a keyword box. It means Enter no longer inserts a line break, which is the intended behaviour here. Typing still triggers the tips request in `onTextChanged` as before. A new import of `KeyEvent` and `EditorInfo` is needed. `TextView.OnEditorActionListener` can be named through the existing `TextView` import.

For example, if the box holds "西湖" and the user presses the keyboard's search key, nothing happens today. With the listener, the dropdown closes and the icon's click path calls `doKeywordSearchQuery("西湖")`, still limited by whatever `hideAcode` the last chosen tip set. If the box is empty and the user presses search, today nothing happens. Afterwards the user sees the same "请填写查找内容" toast the icon gives.

A test should check three things. Firing `onEditorAction` with `IME_ACTION_SEARCH` and a null event starts a search. An Enter down event followed by an Enter up event starts exactly one search. An unrelated action id returns false and starts none. It should also confirm that empty text yields only the toast.

@@ -16,12 +16,14 @@
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.AutoCompleteTextView;
@@ -218,6 +220,34 @@
 				}
 			}
 		});
+		// Lets the keyboard offer a search key instead of a newline.
+		send_to_car_txt.setSingleLine(true);
+		send_to_car_txt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		send_to_car_txt
+				.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+					@Override
+					public boolean onEditorAction(TextView v, int actionId,
+							KeyEvent event) {
+						// The keyboard's search key and a hardware Enter press run the same
+						// search as the search button, including its empty-text check.
+						boolean enterPressed = event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+						if (actionId == EditorInfo.IME_ACTION_SEARCH
+								|| enterPressed) {
+							// Only the key-down of an Enter press searches, so one press does
+							// not start two searches.
+							if (enterPressed
+									&& event.getAction() != KeyEvent.ACTION_DOWN) {
+								return true;
+							}
+							send_to_car_txt.dismissDropDown();
+							send_to_car_search.performClick();
+							return true;
+						}
+						return false;
+					}
+				});
 	}
 
 	/**
